Model names in the hot order list are shortened by counting UTF-16 units, not real characters. If a name contains an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of that character, leaving a broken glyph before the "...". Such names can also be shortened even when they have only 20 visible characters. Names should be measured and cut by whole characters, so every displayed name stays well-formed.

The row binding shortens the model name inline. Null or empty becomes "". Otherwise, if `getModelName().length()` is greater than 20, the name becomes `substring(0, 18) + "..."`. The comment above it talks about characters, but `String.length()` and `substring` both work in UTF-16 code units. For a plain Chinese or Latin name that makes no difference. For anything outside the Basic Multilingual Plane (an emoji, or a rare CJK ideograph from the supplementary planes), one visible character takes two units. So the rule is really "more than 20 units, keep 18 units".

This causes two concrete problems. The cut at unit 18 can fall between the high and low surrogate of a pair. The displayed text then ends in a lone high surrogate followed by "...", which renders as a replacement box or nothing. Also, the threshold counts a supplementary character twice, so a name the user sees as 20 characters can still be truncated.

Example: a name of 17 CJK characters, then an emoji, then 3 more CJK characters. Today `length()` is 22, so it is truncated to `substring(0, 18)`. That is the 17 characters plus the high surrogate of the emoji, then "...", which is malformed. Counted in code points the same name has 21 characters, which is still over 20. Cutting after 18 code points ends at unit offset 19, so the result is the 17 characters, the whole emoji, then "...". Second example: 19 CJK characters plus one emoji. That is 21 units but 20 code points. Today it shows as 18 characters plus "...". Measured by code points it is exactly 20, so it is shown unchanged, which matches the documented rule that a 20-character name is not touched.

I move the logic into a small private static helper rather than growing the ternary further. Counting with `codePointCount(0, length())` and finding the cut with `offsetByCodePoints(0, 18)` takes two intermediate values, and a nested expression would be hard to read. The two limits, 20 and 18, become named constants next to each other so their relationship is visible. I considered cutting by units and then stepping back one unit if the last kept char is a high surrogate. That would fix the broken glyph but still count supplementary characters twice against the threshold, so it only solves half the problem. Counting code points fixes both, using only `java.lang.String`, so no new import is needed. `TextUtils.isEmpty` is already imported and keeps the null/empty behaviour as it is.

Edge cases: null and "" still give "". Any name that is pure BMP text behaves exactly as before, because code points equal units there. A 25-character BMP name still shows as 18 characters plus "...", 21 in total. `offsetByCodePoints(0, 18)` is safe because it is only reached when there are more than 20 code points. A string that already holds a lone surrogate counts it as one code point, and that is no worse than today. The "..." suffix stays the same three ASCII dots. The comment above the call is rewritten to speak of code points, so it no longer claims character counting while doing unit counting.

Nothing else in the binding changes. Click handling, the other text fields and the status-based styling stay as they are. The adapter's constructor and `getData()` are untouched, so the fragment that builds the adapter and the test that reads its data back are unaffected. A test should pin down the emoji-straddling case (no lone surrogate in the output, emoji kept whole), the 20-code-point name with a supplementary character shown unchanged, and the plain 20-character and 21-character BMP boundaries.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class HotOrderContentAdapter extends BaseQuickAdapter<QuotePriceListBean.ListBean, BaseViewHolder> {
+    // Model names longer than MODEL_NAME_MAX_LENGTH code points are cut to their first
+    // MODEL_NAME_KEPT_LENGTH code points followed by "...".
+    private static final int MODEL_NAME_MAX_LENGTH = 20;
+    private static final int MODEL_NAME_KEPT_LENGTH = 18;
+
     public HotOrderContentAdapter(@Nullable List<QuotePriceListBean.ListBean> data) {
         super(R.layout.item_hot_order_content, data);
     }
@@ -32,10 +37,10 @@
         // numeric type getLid returns.
         holder.itemView.setOnClickListener(v -> JumpHelper.startHotOrderDetailActivity(mContext, String.valueOf(item.getLid())));
         holder.setText(R.id.item_hot_order_content_small_start_city_tv, item.getStartProvince());
-        // Null or empty names show as "". Names longer than 20 characters are cut to their first
-        // 18 plus "...". For example, a 25-character name shows as 21 characters, while a
-        // 20-character name is shown unchanged.
-        holder.setText(R.id.item_hot_order_content_name_tv, TextUtils.isEmpty(item.getModelName()) ? "" : item.getModelName().length() > 20 ? item.getModelName().substring(0, 18) + "..." : item.getModelName());
+        // Null or empty names show as "". Names longer than 20 code points are cut to their first
+        // 18 code points plus "...", so a surrogate pair is never split. For example, a
+        // 25-character name shows as 21 characters, while a 20-character name is shown unchanged.
+        holder.setText(R.id.item_hot_order_content_name_tv, formatModelName(item.getModelName()));
         // Prefixes a space and appends the unit character, so a carNum of 3 renders as " 3辆".
         holder.setText(R.id.item_hot_order_content_count_tv, " " + item.getCarNum() + "辆");
         holder.setText(R.id.item_hot_order_content_small_end_city_tv, item.getDestinationProvince());
@@ -54,4 +59,21 @@
             holder.setBackgroundRes(R.id.item_hot_order_content_action_tv, R.drawable.shape_bg1aff571a_ra20_half);
         }
     }
+
+    /**
+     * Shortens a model name for display. Lengths are counted in code points rather than UTF-16
+     * units, so a character outside the Basic Multilingual Plane counts once and is never cut in
+     * half.
+     */
+    private static String formatModelName(String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return "";
+        }
+        int count = modelName.codePointCount(0, modelName.length());
+        if (count <= MODEL_NAME_MAX_LENGTH) {
+            return modelName;
+        }
+        int end = modelName.offsetByCodePoints(0, MODEL_NAME_KEPT_LENGTH);
+        return modelName.substring(0, end) + "...";
+    }
 }
